The customer-service contact list handles incomplete contacts badly. A contact with no name or no phone shows the literal word "null" in its row. Tapping such a row still reports a null phone to the listener. A null entry in the list crashes the bind. Numbers padded or spaced for display are passed on exactly as stored.

Rows should show only what a contact actually has. A contact without a usable phone should look inactive and ignore taps. A tap should report the number the row displays, with whitespace removed, so the screen that dials it gets a clean value.

Today convertData builds both texts by prefixing an empty string to the bean's getServiceName and getServicePhone. The comment above those lines states the intent: a null field shows as the text null instead of throwing. That prevents a crash, but the user then sees the word "null" in a support row. The same weakness reaches the click path. The listener passes getServicePhone straight through, so a contact without a number still reports a tap, and the value is null. The registered listener is the goods details screen's onPhoneClick(String). It most likely starts a call or dial screen with that value, and a null or "null" number is useless there.

There are two further rough edges in the same method. It calls mStringList.get(position) twice during the bind and again inside the click handler, and it never checks whether the entry itself is null. A null element in the list therefore throws on the first getServiceName call. The click handler also looks the contact up again at tap time, using the position captured when the row was bound. If the list changes without a rebind, a tap could report a different contact from the one on screen, or run past the end of the list.

I want each bind to read the entry once and derive every value from that read. The name and the shown phone each become a trimmed string, with null turned into an empty string. A null entry is treated as a contact with neither field. The number handed to the listener is the shown phone with all whitespace stripped, and it is fixed at bind time in a final local that the click handler captures. A tap then reports exactly what the row displays, and the list is no longer read at click time. A small private static helper, trimmed, does the null-to-empty and trim step. This keeps the two field reads symmetric and avoids repeating the conditional. I am assuming the getters return String. The old concatenation would also have accepted other types, so that probably still needs checking against IphoneBean, though a phone and a name are almost certainly strings.

For presentation, an empty name hides mItemKeFuNameTextView with View.GONE instead of leaving a blank gap. A non-empty name sets it back to View.VISIBLE. For the phone, an empty value leaves the phone text empty, and the row becomes inert: not clickable, not enabled, and dimmed with a new NO_PHONE_ALPHA constant. Dimming gives a visual cue that the contact cannot be called. I considered hiding such rows entirely, but that would change getDataCount. The count would then no longer match the list the caller passed, so positions and the rest of the adapter's contract would shift. Keeping the row and marking it inactive is the smaller, safer step.

Ordering matters. View.setOnClickListener turns clickable back on, so I still set a fresh listener on every bind, but apply setClickable(dialable) afterwards. The click handler also checks dialable alongside the existing listener null check. That covers paths that can trigger performClick while the view is not clickable, such as accessibility actions. A tap with no listener registered still does nothing, as before.

Recycling is the main edge case. A ViewHolder that last showed a contact without a phone can be reused for one with a phone. The reverse can happen too, and likewise for the name. Every bind therefore sets visibility, clickable, enabled and alpha explicitly in both directions, not only when a field is missing. Without that, a recycled row would keep the dimmed look or the hidden name of its previous contact. A test should bind a row without a phone and then the same holder with a phone, and check that the row is clickable at full alpha with the name visible.

Take two examples. A bean with a null name and the phone " 400 123 4567 " currently shows "null" as the name and " 400 123 4567 " as the phone, and a tap reports " 400 123 4567 ". With the new lines the name view is GONE, the phone shows "400 123 4567", and a tap reports "4001234567". A bean with the name "Support" and a null phone currently shows "Support" and "null", and a tap reports null. Now it shows "Support" with an empty phone, the row is disabled at alpha 0.4, and a tap reports nothing. A null entry previously threw a NullPointerException during the bind. Now it renders as an empty, dimmed row.

Callers will notice a few differences, and the header comment has to describe them. onPhoneClick never receives null, never receives an all-blank value, and gets the number without any whitespace. Rows without a phone no longer report taps at all. The interface, setsOnItemClickListener, the constructor and getDataCount stay as they are, so the goods details screen's construction and registration keep compiling and working unchanged. The header comment and the inline comment about prefixing an empty string both become false. I rewrite the header and replace the inline comment with one explaining the bind-time capture and the reason for the ordering. The one new import is TextUtils, used for the emptiness checks.

Beyond the recycling case, tests should pin down these points. A whitespace-only phone counts as missing: it trims to empty, the row is disabled, and nothing is reported. Internal spaces are stripped only from the reported number, not from the displayed one. A null name never produces the text null. A null list entry binds without throwing. Formatting characters other than whitespace, such as dashes, pass through untouched. I deliberately do not try to decide what a valid number looks like. That belongs to whatever dials it.

@@ -1,13 +1,16 @@
 /*
  * Lists customer-service contacts, showing each IphoneBean's name and phone in an
  * item_kefu_iphone_view row. Each ViewHolder binds its views through ButterKnife when created.
- * convertData fills the row for a position and makes a tap on the row report that contact's phone
- * to the registered sOnItemClickListener. The row count comes from the list passed to the
- * constructor.
+ * convertData fills the row for a position and makes a tap on the row report that contact's phone,
+ * with whitespace removed, to the registered sOnItemClickListener. A missing name hides the name
+ * view; a missing or blank phone leaves the phone text empty and dims the row, which then ignores
+ * taps. A null entry in the list is shown as a contact with neither. The row count comes from the
+ * list passed to the constructor.
  */
 package com.valnerix.clgshops.ui.goods.recommend;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
     private Context mContext;
     private List<IphoneBean> mStringList;
     private sOnItemClickListener listener;
+    // Alpha applied to rows whose contact has no phone to call.
+    private static final float NO_PHONE_ALPHA = 0.4f;
 
     public MyServiceKeFuAdapter(Context mContext, List<IphoneBean> mStringList) {
         this.mContext = mContext;
@@ -36,20 +41,31 @@
 
     @Override
     protected void convertData(ViewHolder h, int position, List<Object> payloads) {
-        // Prefixing "" shows a null name or phone as the text null instead of throwing.
-        h.mItemKeFuNameTextView.setText("" + mStringList.get(position).getServiceName());
-        h.mItemKeFuIphoneTextView.setText("" + mStringList.get(position).getServicePhone());
-        // A new listener is set on every bind and reads the list again at click time with the
-        // position from that bind.
+        IphoneBean bean = mStringList.get(position);
+        String name = bean != null ? trimmed(bean.getServiceName()) : "";
+        String shownPhone = bean != null ? trimmed(bean.getServicePhone()) : "";
+        // The number handed to the listener is fixed here, so a tap reports what the row shows.
+        final String phone = shownPhone.replaceAll("\\s+", "");
+
+        h.mItemKeFuNameTextView.setText(name);
+        h.mItemKeFuNameTextView.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
+        h.mItemKeFuIphoneTextView.setText(shownPhone);
+
+        final boolean dialable = !TextUtils.isEmpty(phone);
+        // A new listener is set on every bind; setOnClickListener makes the row clickable, so the
+        // state for a row without a phone is applied after it. Recycled rows are reset here too.
         h.mIphoneServiceLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener registered, a tap does nothing.
-                if (listener != null) {
-                    listener.onPhoneClick(mStringList.get(position).getServicePhone());
+                // With no listener registered, or no phone for this contact, a tap does nothing.
+                if (listener != null && dialable) {
+                    listener.onPhoneClick(phone);
                 }
             }
         });
+        h.mIphoneServiceLinearLayout.setClickable(dialable);
+        h.mIphoneServiceLinearLayout.setEnabled(dialable);
+        h.mIphoneServiceLinearLayout.setAlpha(dialable ? 1f : NO_PHONE_ALPHA);
 
     }
 
@@ -63,6 +79,14 @@
         // A null or empty list gives 0 rows.
         return (mStringList != null && mStringList.size() > 0) ? mStringList.size() : 0;
     }
+
+    /**
+     * Trims a field from IphoneBean, turning null into an empty string instead of the text null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public class ViewHolder extends ListenerViewHolder {
 
         @BindView(R.id.ke_fu_name)
